The dialog that tells the user there is no network depends on network SDK set-up going well. If the environment config is missing, or an SDK step throws, nobody listens for loss of network and the user gets no message, which is when it is needed most. It is also absent while the job waits for the remote getter. Each further completed run adds one more listener. The dialog should be armed from the start of the job, whatever becomes of the SDK, and only once per process. SDK set-up itself must behave as before.

The job ends by handing NetworkMonitor a listener whose onNoNetwork calls AlertDialogHelper.show and returns true. That registration is the very last statement, after AppInitFlags.networkInitialized is set, and so after everything else the job does. The listener takes nothing from that work: it uses only the Context it is handed, and the registration uses only BusinessConfig.getAppContext(). The dependence is purely one of position in the method.

Position is enough to cause harm. When MtlEnvConfig.getInstance() returns null, the job logs an error and returns, so the registration is never reached. When any step before it throws, the result is the same; the comment above the flag already admits that earlier steps can throw. And since initRemoteGetterAndWait blocks, as its name says, a device that loses its network during that wait has no listener from this job either. In all three cases the user faces a failing app with no explanation from here.

The simplest alternative is to leave the registration at the end and put it in a finally block around the whole body. That covers the early return and the exceptions, but not the wait, because the finally block runs only once the wait is over. Registering first covers all three, so I move it to the front of run and let the SDK work follow in its own method, initNetworkSdk, whose statements and order I leave alone.

Going first brings a new risk. Today, if register throws, the SDK is already up and networkInitialized is already true. With a plain call at the top, the same exception would skip the SDK entirely, trading a missing dialog for a missing network stack. So the registration sits in a try with initNetworkSdk in the finally. The SDK is set up either way, and a registration failure still leaves run as an exception, as it does now. I prefer that to catching and logging it here, since InitJobs2 runs the job directly and appears to have its own error logging for it. If both parts throw, the SDK exception is the one that surfaces, which is also what a caller would see today.

Registering early also changes what a repeated run does. InitJobs2 creates a new NetworksdkInitJob and runs it, and nothing in the job stops a second instance from being run later in the same process. At present every run that gets to the end registers a fresh anonymous listener, which probably means one dialog per listener when the network drops. With early registration, a run that fails on the config would leave a listener behind too, and a later good run would add a second. That would be a new fault of my own making, so the once-only rule belongs in the same piece of work.

The guard has to be static, because each run may come from a new instance and an instance field would start out false every time. I make the registering method static and synchronized, so two runs on different threads cannot both find the flag false. The flag is set after register returns, not before, so a registration that throws can be tried again by the next run. I do not use networkInitialized for this: it speaks about the SDK, it stays unset in exactly the failing cases I care about, and other code probably reads it.

Take a missing config first. Under the present lines, one run with getInstance() returning null logs the error and ends with zero listeners registered, so losing the network shows nothing from this job. Under the new lines the same run registers one listener, then logs the same error and returns, with networkInitialized still untouched. Now take two runs that both succeed: today they leave two listeners, and afterwards they leave one. A null run followed by a good one leaves one listener both before and after, and it is the static flag that keeps that number from becoming two.

Two comments need care. The file header says that a missing environment config means the job does nothing, and it places the listener last; both become false, so I rewrite it. The comment on networkInitialized says the flag stays unset if any earlier step throws. Once registration is an earlier step whose failure does not stop the SDK, that is too broad, so I narrow it to the steps of the SDK method.

One thing still has to be checked: the dialog can now appear earlier in start-up than before. The context comes from NetworkMonitor and is passed straight to AlertDialogHelper.show, exactly as now, but whether that context is ready to host a dialog so early depends on those two classes. I expect it is, since the monitor picks the context when it raises the event, but it deserves a look on a device started offline.

Tests should pin down the listener count and the flag. With a null config, expect one registration and networkInitialized not set. With initRemoteGetterAndWait throwing, expect one registration and the exception leaving run. With register throwing, expect the SDK to be set up all the same, the exception to come out, and a second run to try registering again. With two clean runs, expect a single registration. Since the guard is static, each test has to reset it or run in a fresh class loader.

@@ -1,10 +1,10 @@
 /*
- * Initializes the network SDK. It sets the ttid and builds a connection config from an app key and
- * auth code chosen by AccountManager's custom-config flag, then registers that config. On the task
- * executor it sets an http2 0-RTT strategy for a host from ComplianceDataStore and opens a
- * connection to it. It then waits for the remote getter, sets networkInitialized and registers a
- * no-network listener that shows an alert dialog. If the environment config is missing, it returns
- * early and does nothing.
+ * Registers a no-network listener that shows an alert dialog, once per process, and then
+ * initializes the network SDK. For the SDK it sets the ttid and builds a connection config from an
+ * app key and auth code chosen by AccountManager's custom-config flag, then registers that config.
+ * On the task executor it sets an http2 0-RTT strategy for a host from ComplianceDataStore and
+ * opens a connection to it. It then waits for the remote getter and sets networkInitialized. If the
+ * environment config is missing, the SDK is left alone and only the listener is registered.
  */
 package com.calbetra.boottask;
 
@@ -38,6 +38,9 @@
 
 public class NetworksdkInitJob extends BooterPublic.BootTask {
 
+    // Static because every run may come from a new instance. Guarded by the class lock.
+    private static boolean sNoNetworkListenerRegistered = false;
+
     private final Application mApp;
 
     public NetworksdkInitJob() {
@@ -46,6 +49,17 @@
 
     @Override
     public void run() {
+        // The listener needs nothing from the SDK, so it goes first: the user is told about a
+        // missing network even if the SDK set-up below returns early, throws or is still waiting.
+        // The finally block keeps a failed registration from costing the app its SDK set-up.
+        try {
+            registerNoNetworkListener();
+        } finally {
+            initNetworkSdk();
+        }
+    }
+
+    private void initNetworkSdk() {
         MtlEnvConfig appConfig = MtlEnvConfig.getInstance();
         if (appConfig == null) {
             Log.e("NetworkSdkInitJob", "NetworksdkInitJob error, mtlEnvConfig == null");
@@ -94,9 +108,16 @@
         RemoteGetterHelper.initRemoteGetterAndWait(LegoApp.getApplication(), false);
 
         // The flag is set only after initRemoteGetterAndWait returns, so it stays unset if any
-        // earlier step throws.
+        // earlier step of this method throws.
         AppInitFlags.networkInitialized = true;
+    }
 
+    // Registers the listener on the first call only, so that repeated runs do not add up to several
+    // dialogs for one loss of network.
+    private static synchronized void registerNoNetworkListener() {
+        if (sNoNetworkListenerRegistered) {
+            return;
+        }
         NetworkMonitor.getInstance().register(BusinessConfig.getAppContext(), new NoNetworkException.Listener(){
             @Override
             public boolean onNoNetwork(Context context) {
@@ -104,5 +125,7 @@
                 return true;
             }
         });
+        // Set last, so that a registration that throws is tried again by the next run.
+        sNoNetworkListenerRegistered = true;
     }
 }
